The marking file never shrinks. Each new recording is appended at the end. When a recording is replaced or removed, only its pointer changes, and the old audio bytes stay in the file for good. A device that re-records its markings many times ends up with a file made mostly of dead audio.

I want a way to reclaim that space on demand without losing any recording that is still referenced. I also want a way to ask how much space is currently wasted, so the application can decide when reclaiming is worth it. The on-disk format must stay as it is, so existing files keep loading.

Today writeRecAudioToHdFileUnico always seeks to randomAccessFile.length() and appends a record there. The record is a 4-byte duration, a 4-byte data length and then the data. The new offset goes into arrayPonteiros and into the pointer slot on disk. The comment beside it says so plainly: bytes from replaced or removed recordings are never reclaimed, so the file only grows. RemovePonteiroAudioGravadoByIndex is the same: it zeroes the RAM slot and the disk slot and leaves the audio where it was. Nothing in the class ever truncates the file or reuses space. On a device where the same route is re-recorded often, the file grows without bound.

The layout makes the live data easy to find. After the 5-byte header come four regions, each with one slot per marking: 8 bytes of pointer, 8 of FuturoA, 4 of fixed colour and 4 of FuturoC. That is 24 bytes per marking, and all four arrays always have the same length. Audio therefore starts at 5 plus 24 times N, which gives 245 for N equal to 10, as the class comment says. Every byte after that offset is either a record that some arrayPonteiros slot still points to, or waste.

I want two public operations. One reports how many bytes of the audio area no pointer reaches. The other compacts the file: it moves every referenced record down to the start of the audio area, rewrites its pointers and truncates the tail. Both leave existing calls alone. Nobody else loses anything, and the header, the regions and the record layout stay byte for byte as they are, so files already on devices open unchanged.

The code suggests one other route: build a fresh file next to the current one and rename it into place. I prefer compacting in place. The class keeps a single static RandomAccessFile, and it does not remember which File it opened, because initRandom only receives it. A rename would mean closing and reopening that shared handle and tracking the path. It would also depend on rename behaving well on the device's storage. In-place compaction keeps the open handle and needs no path and no extra disk space, which matters on a small device.

What makes in-place work safe is order. If I visit the live records in ascending pointer order, each one's destination is never above its source. The write position starts at the beginning of the audio area and only grows by the sizes of records already placed, and those all lay below the current one. When moving a block towards the start of the file, copying front to back with a fixed buffer never overwrites bytes that are still to be read. I therefore copy in 64 KB chunks with readFully and write, rather than loading a whole recording into memory. Recordings can be large, and one buffer covers all of them.

To get that order, I collect the indices whose pointer is non-zero and sort them by pointer value. I use Arrays.sort with a Comparator over Integer indices, written as an anonymous class to match the file's style. That sort is stable, so indices that share a pointer stay next to each other in index order. Sharing should not happen, because every write appends a fresh record. Still, the compaction remembers the last old pointer and the new offset it was given. A repeated pointer then reuses the moved record instead of copying it twice, and the report counts such a record once.

Before moving anything I check that the record fits. The pointer must not lie before the audio area. The 8-byte record header must fit inside the file. The stored data length must not be negative, and the whole record must end inside the file. I also reject a pointer that lies below the current write position, which can only happen when records overlap after some corruption. A pointer that fails any of these checks is cleared to zero in RAM and on disk. The marking then behaves as having no recording: readRegRecAudioFromHdFileUnico returns null for it instead of reading garbage, and getRegMarcacaoFromRamFromIndex falls back to the fixed sound. That is the only case where compaction changes what a marking reports, and it only happens to records that could not have been read correctly anyway.

I update each pointer right after its record has moved, first the RAM slot and then the disk slot through writePonteiroFromHDByIndex. I do not save them all at the end. If the process dies halfway, every record already moved has a correct pointer, and every record not yet visited is still at its old offset, which no write has reached. The one window of risk is a record whose destination overlaps its own source while it is being copied. That is narrower than rewriting all the pointers at the end would be.

The truncation uses setLength, and only when the final write position is below the original length. A damaged file shorter than the start of the audio area is therefore never extended with undefined bytes. The method returns the bytes reclaimed, which is the original length minus the new length, or -1 if the file is not open or an I/O error stops the work. That follows the class's habit of returning a status rather than throwing, as the audio write methods do.

The report walks the same sorted indices with the same record check. It adds up the sizes of the valid live records and subtracts that from the length of the audio area. It clamps the result at zero so overlapping records cannot produce a negative number, and it returns -1 on failure. The start of the audio area and the size check become small private helpers, so the two operations cannot disagree. The 8-byte record header also gets a named constant next to the file header size.

A worked example with N equal to 10, so audio starts at 245. Index 0 first records 100 bytes at 245, which takes 108 bytes with the header. It is then re-recorded with 50 bytes at 353, taking 58 bytes. Index 1 records 20 bytes at 411, taking 28, and the file is 439 bytes long. Today those 108 bytes at 245 are dead forever. The new report gives 194 minus 86, which is 108. Compaction moves index 0 from 353 to 245 and index 1 from 411 to 303, truncates the file at 331 and returns 108. Both recordings read back the same as before.

The comments that describe the file as only growing have to change. That means the one in writeRecAudioToHdFileUnico, the one in RemovePonteiroAudioGravadoByIndex and the class comment, which should mention that compaction exists and that the format does not change. The new imports are java.util.Arrays and java.util.Comparator. Every current caller, such as AudioController writing and reading by index or the tests opening files with initRandom and AbreArqMarcacoesLoadPonteiros, behaves exactly as before unless it calls the new operations.

A test should open a file through initRandom, write, replace and remove recordings, and then check several things. The report should equal the sum of the dead record sizes. Compaction should return that same figure and shrink the file by it. Every remaining index should read back identical duration and data. After compaction the report should give zero, and a second compaction should reclaim nothing. Another case should write a pointer past the end of the file and check that compaction clears it and that the read then returns null.

@@ -7,12 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manages one marking file. Layout: a 5-byte header, then N 8-byte audio pointers, N 8-byte
  * FuturoA bit sets, N 4-byte fixed colours, N 4-byte FuturoC values, then appended audio records.
  * With N = 10 the regions start at offsets 5, 85, 165 and 205, and audio starts at 245. All state
  * is static, so there is a single open file per process.
+ *
+ * Audio records are always appended, so replaced or removed recordings leave dead bytes behind.
+ * calculaBytesAudioNaoUtilizados reports them and compactarArquivoMarcacoes reclaims them in place,
+ * keeping the layout above unchanged.
  */
 public class ArqVoz {
 
@@ -26,6 +32,16 @@
 	 * is big-endian.
 	 */
 	private static final int CTE_TAM_HEADER_ARQUIVO = 5; // version / maxReg
+
+	/**
+	 * Each audio record starts with a 4-byte duration and a 4-byte data length, then the data.
+	 */
+	private static final int CTE_TAM_CABECALHO_REG_AUDIO = 8; // duracao / tamanho
+
+	/**
+	 * Buffer used to move audio records towards the start of the file during compaction.
+	 */
+	private static final int CTE_TAM_BUFFER_COMPACTACAO = 64 * 1024;
 
 	// **************************************************************************
 	// ***************************** FUTURO_A ***********************************
@@ -238,6 +254,17 @@
 		gravarNoHd_ListaFuturoC_FromCurrentPointer();
 	}
 
+	/**
+	 * @return offset of the first byte after the four regions, where appended audio records begin
+	 */
+	private static long calculaInicioAreaAudio()
+	{
+		long lQtde = arrayPonteiros.length;
+
+		// 8 (ponteiro) + 8 (futuro A) + 4 (cor fixa) + 4 (futuro C) bytes por registro
+		return CTE_TAM_HEADER_ARQUIVO + (lQtde * 24);
+	}
+
 	// -------------------------------------------------------------
 	// -------- Conversoes para Array da Ram
 	// ---------------------------------------------
@@ -331,6 +358,56 @@
 		randomAccessFile.writeLong(lValueToWrite); // 8 BYTES
 	}
 
+	/***
+	 * Valida o registro de audio apontado e devolve seu tamanho total em disco
+	 *
+	 * @param lPtr
+	 * @param lInicioAudio
+	 * @param lTamArquivo
+	 * @return header + data bytes, or -1 when the pointer or the stored length does not fit the file
+	 * @throws Throwable
+	 */
+	private static long leTamanhoRegistroAudio(long lPtr, long lInicioAudio, long lTamArquivo) throws Throwable
+	{
+		if (lPtr < lInicioAudio)
+			return -1;
+		if (lPtr + CTE_TAM_CABECALHO_REG_AUDIO > lTamArquivo)
+			return -1;
+
+		randomAccessFile.seek(lPtr + 4); // pula a duracao
+		int iTamBuffHd = randomAccessFile.readInt();
+
+		if (iTamBuffHd < 0)
+			return -1;
+
+		long lTamRegistro = CTE_TAM_CABECALHO_REG_AUDIO + (long) iTamBuffHd;
+		if (lPtr + lTamRegistro > lTamArquivo)
+			return -1;
+
+		return lTamRegistro;
+	}
+
+	private static void moveBlocoNoArquivo(long lOrigem, long lDestino, long lTamanho) throws Throwable
+	{
+		// Only moves towards the start of the file: with lDestino <= lOrigem, copying front to back
+		// never overwrites bytes that are still to be read
+		byte[] byBuffer = new byte[(int) Math.min(CTE_TAM_BUFFER_COMPACTACAO, lTamanho)];
+		long lCopiado = 0;
+
+		while (lCopiado < lTamanho)
+		{
+			int iTamBloco = (int) Math.min(byBuffer.length, lTamanho - lCopiado);
+
+			randomAccessFile.seek(lOrigem + lCopiado);
+			randomAccessFile.readFully(byBuffer, 0, iTamBloco);
+
+			randomAccessFile.seek(lDestino + lCopiado);
+			randomAccessFile.write(byBuffer, 0, iTamBloco);
+
+			lCopiado += iTamBloco;
+		}
+	}
+
 	private static void gravarNoHd_ListaFuturoA_FromCurrentPointer() throws Throwable
 	{
 
@@ -388,8 +465,9 @@
 			else
 			{ // Existe buff a ser gravado
 
-				// Every recording is appended. Bytes from replaced or removed recordings are never
-				// reclaimed, so the file only grows.
+				// Every recording is appended. Bytes from replaced or removed recordings are not
+				// reclaimed here; the file grows until compactarArquivoMarcacoes moves the live
+				// records down and truncates it.
 				lPtr = randomAccessFile.length(); // Sempre no final do arquivo
 				randomAccessFile.seek(lPtr);
 
@@ -470,7 +548,7 @@
 	public static void RemovePonteiroAudioGravadoByIndex(int iIndexPonteiro)
 	{
 		// There is no bounds check. An out-of-range index throws, and that is swallowed. The audio
-		// bytes stay in the file, only the pointer is zeroed.
+		// bytes stay in the file, only the pointer is zeroed; compactarArquivoMarcacoes reclaims them.
 		try
 		{
 			// Remove o index
@@ -484,6 +562,154 @@
 
 		}
 
+	}
+
+	/**
+	 * @return indices with a recorded audio, sorted by pointer (stable, so equal pointers keep index order)
+	 */
+	private static Integer[] ordenaIndicesPorPonteiro()
+	{
+		int iQtdeComAudio = 0;
+		for (int iAux = 0; iAux < arrayPonteiros.length; iAux++)
+			if (arrayPonteiros[iAux] != CTE_PONTEIRO_PARA_SOM_GRAVADO_NAO_EXISTE)
+				iQtdeComAudio++;
+
+		Integer[] arrayIndices = new Integer[iQtdeComAudio];
+		int iPos = 0;
+		for (int iAux = 0; iAux < arrayPonteiros.length; iAux++)
+			if (arrayPonteiros[iAux] != CTE_PONTEIRO_PARA_SOM_GRAVADO_NAO_EXISTE)
+				arrayIndices[iPos++] = iAux;
+
+		Arrays.sort(arrayIndices, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer iA, Integer iB)
+			{
+				long lA = arrayPonteiros[iA];
+				long lB = arrayPonteiros[iB];
+				return (lA < lB) ? -1 : ((lA == lB) ? 0 : 1);
+			}
+		});
+
+		return arrayIndices;
+	}
+
+	/**
+	 * Bytes in the audio area that no pointer reaches (replaced or removed recordings)
+	 *
+	 * @return bytes reclaimable by compactarArquivoMarcacoes, or -1 if the file is not open or cannot be read
+	 */
+	public static long calculaBytesAudioNaoUtilizados()
+	{
+		if (randomAccessFile == null)
+			return -1;
+
+		try
+		{
+			long lInicioAudio = calculaInicioAreaAudio();
+			long lTamArquivo = randomAccessFile.length();
+
+			if (lTamArquivo <= lInicioAudio)
+				return 0;
+
+			long lBytesEmUso = 0;
+			long lUltimoPtr = CTE_PONTEIRO_PARA_SOM_GRAVADO_NAO_EXISTE;
+			Integer[] arrayIndicesOrdenados = ordenaIndicesPorPonteiro();
+
+			for (int iAux = 0; iAux < arrayIndicesOrdenados.length; iAux++)
+			{
+				long lPtr = arrayPonteiros[arrayIndicesOrdenados[iAux]];
+
+				// Ponteiro compartilhado conta uma vez so
+				if (lPtr == lUltimoPtr)
+					continue;
+				lUltimoPtr = lPtr;
+
+				long lTamRegistro = leTamanhoRegistroAudio(lPtr, lInicioAudio, lTamArquivo);
+				if (lTamRegistro > 0)
+					lBytesEmUso += lTamRegistro;
+			}
+
+			return Math.max(0L, (lTamArquivo - lInicioAudio) - lBytesEmUso);
+		}
+		catch (Throwable e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves every audio record that is still referenced to the start of the audio area, in pointer
+	 * order, and truncates the file after the last one. Recordings that were replaced or removed are
+	 * dropped. A pointer whose record does not fit the file is cleared in RAM and on disk. Header,
+	 * regions and record layout stay unchanged.
+	 *
+	 * @return bytes reclaimed, or -1 if the file is not open or an I/O error stops the work
+	 */
+	public static long compactarArquivoMarcacoes()
+	{
+		if (randomAccessFile == null)
+			return -1;
+
+		try
+		{
+			long lInicioAudio = calculaInicioAreaAudio();
+			long lTamOriginal = randomAccessFile.length();
+			long lPosEscrita = lInicioAudio;
+
+			long lUltimoPtrAntigo = CTE_PONTEIRO_PARA_SOM_GRAVADO_NAO_EXISTE;
+			long lUltimoPtrNovo = CTE_PONTEIRO_PARA_SOM_GRAVADO_NAO_EXISTE;
+
+			Integer[] arrayIndicesOrdenados = ordenaIndicesPorPonteiro();
+
+			for (int iAux = 0; iAux < arrayIndicesOrdenados.length; iAux++)
+			{
+				int iIndice = arrayIndicesOrdenados[iAux];
+				long lPtrAntigo = arrayPonteiros[iIndice];
+				long lPtrNovo;
+
+				if (lPtrAntigo == lUltimoPtrAntigo)
+				{
+					// Mesmo registro do indice anterior: ja foi movido
+					lPtrNovo = lUltimoPtrNovo;
+				}
+				else
+				{
+					long lTamRegistro = leTamanhoRegistroAudio(lPtrAntigo, lInicioAudio, lTamOriginal);
+
+					// Registro fora do arquivo ou sobreposto ao anterior: descarta o ponteiro
+					if (lTamRegistro < 0 || lPtrAntigo < lPosEscrita)
+					{
+						lPtrNovo = CTE_PONTEIRO_PARA_SOM_GRAVADO_NAO_EXISTE;
+					}
+					else
+					{
+						if (lPtrAntigo != lPosEscrita)
+							moveBlocoNoArquivo(lPtrAntigo, lPosEscrita, lTamRegistro);
+
+						lPtrNovo = lPosEscrita;
+						lPosEscrita += lTamRegistro;
+					}
+
+					lUltimoPtrAntigo = lPtrAntigo;
+					lUltimoPtrNovo = lPtrNovo;
+				}
+
+				// RAM e HD atualizados logo apos mover o registro
+				arrayPonteiros[iIndice] = lPtrNovo;
+				writePonteiroFromHDByIndex(iIndice, lPtrNovo);
+			}
+
+			// Never extends a file shorter than the regions
+			if (lPosEscrita < lTamOriginal)
+				randomAccessFile.setLength(lPosEscrita);
+
+			return lTamOriginal - randomAccessFile.length();
+		}
+		catch (Throwable e)
+		{
+			return -1;
+		}
 	}
 
 	public void close()
